The home feed is only fetched again when someone pulls to refresh, so a person who leaves the screen and comes back hours later still sees the old sections and ads. When the feed becomes visible again and its first page is more than half an hour old, it should refresh by itself, but only if the list is at the top, so nobody loses their place. A refresh that fails, whether automatic or pulled, should also leave paging where it was, so that scrolling on continues with the next page instead of starting over.

Today onSupportVisible calls super and then mBanner?.start(), and nothing else. Coming back to the feed therefore resumes the banner over whatever rows were loaded earlier, however old they are. MainFragment creates this fragment through newInstance() and also fetches it again with findFragment, so one instance can stay around while the user is elsewhere in the app. Its content can then be hours old with no sign of that on screen.

The fragment has no notion of age at all: it keeps page and size, but not the moment at which page 1 arrived. So the first thing I need is a timestamp, written in onSuccess inside the page == 1 branch, next to mMainTypeListFeature?.clear(). Later pages should not touch it. They only extend the feed, and counting them as fresh would let an old first page survive as long as someone keeps scrolling.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which is exactly when a feed goes stale, and it does not jump when the user or the network changes the time. The limit is 30 minutes, held as a private constant in the companion object. That is a judgement about how often the sections change, and it is easy to adjust in one place.

The check belongs in onSupportVisible, because that is where the fragment already reacts to becoming visible. A repeating timer would also catch a user who sits on the feed for an hour, but it would need starting and stopping and could replace rows while somebody is reading them. Reacting to the return is simpler and less surprising.

To start the refresh I call autoRefresh() on refreshLayout instead of calling mPresenter.loadMainFeature directly. That way the request goes through the existing OnRefreshListener, which sets page to 1 and loads, and the user sees the usual refresh header before the rows change. The layout also ignores autoRefresh() when it is already refreshing or loading more, so I do not need a separate in-flight flag. A direct presenter call could overlap with a running load-more, and since onSuccess tells a rebuild from an append only by page == 1, the wrong result could be taken for the first page.

Two conditions guard the automatic refresh besides age. The first is that mMainTypeListFeature holds rows. Before the first result, or after an empty or failed first load, there is nothing stale to replace, and those states have their own handling through the status view. This check also means the initial timestamp of 0 is never compared, because rows only appear together with a real timestamp. The second is that findFirstVisibleItemPosition() returns 0. Replacing the list under someone who has scrolled to the fifth section would throw away their place, so in that case I leave the feed alone, and it gets another chance the next time it becomes visible.

Starting refreshes without a gesture makes an existing weakness matter more. The refresh listener sets page to 1 before the request goes out, and onError finishes the indicators and shows the toast without putting the old value back. The rows stay on screen, yet the counter now says that page 1 comes next. The next load-more, which probably sends page as it stands, would then fetch page 1, and onSuccess would clear the list and rebuild it. A user who never asked for a refresh should not have their paging undone by one that failed.

So the listener remembers page in pageBeforeRefresh before resetting it, and onError restores it. I apply this to pulled refreshes as well as automatic ones, because both arrive through the same listener and telling them apart would need a flag that could go out of step with the layout's animation. A value of 0 means that no refresh is waiting, so an error from a first load or a load-more leaves page alone. A result with null data gets the same treatment: data?.run skips the whole body for it, so the old rows remain and the counter has to match them. A successful page 1 clears the remembered value.

Take a feed whose first page arrived at an elapsed time of 600,000 ms. If the user returns at 3,000,000 ms, the age is 2,400,000 ms. Under the present lines only the banner restarts. Under the new ones the age passes the limit of 1,800,000 ms, and with the first row at the top the refresh begins. If the user returns at 1,500,000 ms instead, the age is 900,000 ms and nothing is requested, just as now.

For the failure case, suppose three pages are loaded, so page is 4, and a refresh fails. At present page stays at 1 after the error, and the next successful load-more rebuilds the list from the first page. With the remembered value, onError puts page back to 4 and the next load-more continues after the rows already shown. The toast still appears for an automatic refresh that fails. I accept that, because it explains why the old rows are still there, and since the timestamp is unchanged, the next return at the top tries again.

Some comments have to follow the behaviour. The file header says that the counter is reset by refresh and retry and advanced only in onSuccess, and the comment on page says that a failed request repeats the same page. Both need to mention that a failed refresh restores the earlier value, and the header should describe the automatic refresh.

A test should pin the age boundary: just under 30 minutes makes no request, while exactly 30 minutes at the top of the list makes one with page 1. It should also check that a stale feed with its first row scrolled away stays untouched, and that an empty one does too. For paging, it should fail a refresh when page is 4 and expect the next load-more to ask for page 4, then repeat that with a null result. A failed load-more on page 4 should still leave page at 4.

@@ -3,12 +3,15 @@
  * section per slide tab, fetched a page at a time through the presenter's loadMainFeature(page,
  * size). initView wires the list, pull-to-refresh, load-more, retry and navigation clicks, and
  * initCallback registers the single result observer. onLazyInitView makes the first request. The
- * shared page counter is reset to 1 by refresh and retry and advanced only in onSuccess. Page 1
+ * shared page counter is reset to 1 by refresh and retry and advanced only in onSuccess; a refresh
+ * that fails puts the earlier value back. When the fragment becomes visible again with an old first
+ * page and the list is at the top, it starts a refresh by itself. Page 1
  * rebuilds the whole list, while later pages are appended to the adapter.
  */
 package shop.app.core.client.ui.creation.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,13 +55,21 @@
     // callbacks do nothing before then.
     private var mBanner: Banner<HomePrefectBean.TopAdURLBean, ImageBannerAdapter>? = null
 
-    // Next page to request. It starts at 1 and is advanced only by onSuccess, so a failed request
-    // repeats the same page.
+    // Next page to request. It starts at 1 and is advanced only by onSuccess, so a failed first
+    // load or load-more repeats the same page. A failed refresh restores the value it had before.
     private var page: Int = 1
+    // Value of page when the running refresh began, or 0 when no refresh is waiting for a result.
+    private var pageBeforeRefresh: Int = 0
     // Page size sent with every request. Inside onSuccess a local val named size shadows it.
     private var size: Int = 15
+    // SystemClock.elapsedRealtime() at the last successful page 1. Later pages do not change it,
+    // because they only extend the feed.
+    private var firstPageLoadedAt: Long = 0L
 
     companion object {
+        // Age in milliseconds from which the first page counts as stale: 30 minutes.
+        private const val FEED_STALE_AFTER_MS = 30 * 60 * 1000L
+
         fun newInstance(): MainFeatureFragment {
             val fragment = MainFeatureFragment()
             return fragment
@@ -89,7 +100,10 @@
         mMainFeatureAdapter = MainFeatureAdapter()
         binding?.recyclerView?.adapter = mMainFeatureAdapter
         // Initialize the RefreshLayout
+        // Serves both the pull gesture and the automatic refresh started by refreshIfStale.
         binding.refreshLayout.setOnRefreshListener(OnRefreshListener { refreshLayout ->
+            // Remembered so that a failed refresh can continue paging where it was.
+            pageBeforeRefresh = page
             page = 1
             mPresenter.loadMainFeature(page, size)
         })
@@ -223,6 +237,41 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         mBanner?.start()
+        refreshIfStale()
+    }
+
+    /**
+     * Starts a refresh when the rows on screen come from an old first page. It goes through the
+     * refresh layout, so the user sees the usual header and the refresh listener sends the request.
+     */
+    private fun refreshIfStale() {
+        // Without rows there is nothing to replace: the first load is still running, or the status
+        // view is shown.
+        if (ListUtils.isEmpty(mMainTypeListFeature)) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age < FEED_STALE_AFTER_MS) {
+            return
+        }
+        // A refresh rebuilds the list, so a user who has scrolled down keeps the old rows.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            return
+        }
+        // Ignored by the layout when it is already refreshing or loading more.
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Puts page back to its value before a refresh that brought no new rows. Does nothing when the
+     * finished request was not a refresh.
+     */
+    private fun restorePageAfterFailedRefresh() {
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh
+            pageBeforeRefresh = 0
+        }
     }
 
     private fun initCallback() {
@@ -236,10 +285,19 @@
                 binding.refreshLayout.finishLoadMore()
                 binding.customView.visibility = View.GONE
 
+                // A result without data leaves the old rows in place, so paging must match them.
+                if (data == null) {
+                    restorePageAfterFailedRefresh()
+                }
+
                 data?.run {
                     // Page 1 rebuilds the list from scratch; any later page only appends.
                     if (page == 1) {
                         mMainTypeListFeature?.clear()
+                        // The feed starts anew here: its age counts from now, and the page from
+                        // before the refresh no longer matters.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
+                        pageBeforeRefresh = 0
                         // A type 0 banner row is added only when there are top ads, so an empty ad
                         // list produces no banner section.
                         if (ListUtils.isNotEmpty(topAdURL)) {
@@ -327,6 +385,9 @@
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
 
+                // The rows stay after a failed refresh, so load-more must go on after them.
+                restorePageAfterFailedRefresh()
+
                 showToast(t?.message)
                 // The status view switches to error type 1 only when no first-page rows exist. A
                 // failing load-more or refresh therefore keeps the rows already shown and only
